When the values view's retainAll falls back to key-based removal, it can delete entries that exist only in the parent map's underlying source and were never in the view. It should drop only the view's own non-matching entries and report whether any were dropped.

When super.retainAll throws UnsupportedOperationException, the fallback walks map.entrySet(), gathers the keys whose values are in the collection, and calls retainAll with those keys on the keys of map.source. The two halves work on different things: the keys to keep come from the map, but the trimming is applied to the source. Any source key the map does not expose can never be in the gathered set, so it is discarded as if its value had failed the test. Both the KeyedSource and the KeyedStore variants do this. I infer that a ViewSwitchMap can probably cover just part of its source, since it is handled separately from it; where the two hold the same keys, the outcome is already right.

Take a source with keys a, b and z, under a map showing a→1 and b→2. With retainAll([1]) the present lines gather {a}, and the source loses b and also z. With retainAll([1, 2]) super.retainAll has nothing to remove, so it returns false without throwing, the fallback is not reached and z stays. Gathering the keys to drop instead gives {b} in the first case, so only b is removed and the result is true. In the second case the fallback is still not reached, nothing is touched and the result is false.

Inverting the test is the heart of it: a set of keys to drop can only name entries the map itself produced. I then remove each key through the map and not the source, so the source no longer needs a cast here. Calling retainAll on the map's own key set would be shorter, but that probably relies on the same iterator removal that has just failed. Removal by key on the map should be supported, though that is worth checking for both variants.

Gathering finishes before the first removal, so the entry set is not modified while it is being walked, and a collection backed by the same map is consulted only beforehand. A test should use a map narrower than its source with an iterator that refuses removal, and pin down for both variants that z survives, b goes, and the return value is false when every value is retained.

@@ -234,15 +234,19 @@
                     return super.retainAll(collection);
                 }
                 catch (UnsupportedOperationException unused) {
-                    // The fallback keeps only the keys whose values are in the collection. For
-                    // example, {a→1, b→2} with retainAll([1]) keeps a and drops b.
+                    // The fallback collects the keys whose values are not in the collection and
+                    // removes them through the map, so source keys outside this map are left
+                    // alone. For example, {a→1, b→2} with retainAll([1]) keeps a and drops b.
                     HashSet hashSet = new HashSet();
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
+                        if (!collection.contains(entry.getValue())) {
                             hashSet.add(entry.getKey());
                         }
                     }
-                    return ((KeyedSource) map.source).keys().retainAll(hashSet);
+                    for (Object key : hashSet) {
+                        map.remove(key);
+                    }
+                    return !hashSet.isEmpty();
                 }
             }
             case 3: {
@@ -254,11 +258,14 @@
                 catch (UnsupportedOperationException unused2) {
                     HashSet hashSet2 = new HashSet();
                     for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                        if (collection.contains(entry2.getValue())) {
+                        if (!collection.contains(entry2.getValue())) {
                             hashSet2.add(entry2.getKey());
                         }
                     }
-                    return ((KeyedStore) map2.source).keys().retainAll(hashSet2);
+                    for (Object key2 : hashSet2) {
+                        map2.remove(key2);
+                    }
+                    return !hashSet2.isEmpty();
                 }
             }
             default:
